The custom home screen flag can be written and read, but once it is written there is no way to remove it again. The "has a preference been recorded" check stays true forever, even after storing false. A logout or account switch therefore leaves the next user with the previous user's decision.

We need a supported way to forget the flag, so that both checks report "nothing recorded" until it is set again. The file name and key should also be defined once, so the reading and writing helpers cannot drift apart.

The preferences part of this class is three static methods built around one private file, "show_custom_home_screen_pref", and one key inside it, "showCustomHomeScreen". hasCustomHomeScreenPref asks only whether the key exists. isCustomHomeScreenShown reads it as a boolean that defaults to false. setCustomHomeScreenShown clears the file, puts the boolean and calls apply(). Each method declares its own local copy of the key string and spells out the file name inline.

The gap is in the life cycle of that key. After the first setCustomHomeScreenShown call, the key exists for good. Writing false does not remove it. It stores false under the same key, and the clear() before the put only wipes the file so that the new value is the one left behind. So hasCustomHomeScreenPref, whose own comment says it returns true whether true or false was stored, can never go back to false. In the program, LaunchIntentBuilder and MPinActivityNew branch on hasCustomHomeScreenPref, and JsonServices is what writes the flag. A session that ends has no helper that returns those branches to their "never decided" path.

Take a concrete case. JsonServices calls setCustomHomeScreenShown(context, false). Today hasCustomHomeScreenPref gives true and isCustomHomeScreenShown gives false, and that pair holds for the rest of the install. What I want is a clearCustomHomeScreenPref(Context) that can be called after that. Once it runs, hasCustomHomeScreenPref gives false and isCustomHomeScreenShown gives false, exactly as on a fresh install. A later setCustomHomeScreenShown(context, true) then makes both return true again.

Callers would otherwise be tempted to reach into the file themselves, for example by calling getSharedPreferences with the literal name and clearing it. That would put the file name and key into yet another place. Those strings already appear three times in this class. So, together with the new method, I am moving the file name and key into two private static final constants, CUSTOM_HOME_SCREEN_PREF_FILE and CUSTOM_HOME_SCREEN_PREF_KEY. All four methods will go through them. They stay private because nothing outside the class uses these strings; callers only go through the helpers. The values are the same characters as today, so anything already saved on a device is still found under the same file and key.

I also considered passing a tri-state value or a null Boolean to setCustomHomeScreenShown to mean "forget". That would change the signature JsonServices calls with a plain boolean flag, and it would bury a removal inside a method whose name says it records a value. A separate method with its own name reads better where a logout happens. It also leaves setCustomHomeScreenShown's behaviour untouched.

Inside the new method I remove the key with remove(CUSTOM_HOME_SCREEN_PREF_KEY) rather than clear(). Today the file only holds this one key, so both would end the same. But remove says exactly what is meant and would not wipe anything added to the file later. Before editing, I check contains() and return early when the key is absent. Clearing an already empty state is then a cheap no-op rather than a disk write. I commit with apply(), matching setCustomHomeScreenShown, so a read straight after the call already sees the removal in memory. Failures are caught and passed to Utils.logException with the method name as the tag, following the same pattern the setter uses with its own tag.

The edge cases are small. Calling the clear method twice in a row does nothing the second time. Calling it before the flag was ever written does nothing either. If the stored value were somehow not a boolean, isCustomHomeScreenShown still logs the ClassCastException and returns false, which is unchanged. The clear method never reads the value, so it removes the key regardless of its type. Removing the key is in fact the only way to recover from such a value besides writing a new one.

The existing methods keep their observable behaviour. hasCustomHomeScreenPref still returns contains() on the same key. isCustomHomeScreenShown still calls getBoolean with the false default inside the same try block, with the same log tag. setCustomHomeScreenShown still clears, puts and applies, and logs under the same tag. The local string variables go away because the constants replace them. The literals in the getSharedPreferences calls become the file constant. The context.MODE_PRIVATE access stays written the way the file already writes it.

Some comments have to follow. The class header says that setCustomHomeScreenShown writes the flag, and it should now also say that clearCustomHomeScreenPref removes it. The javadoc on hasCustomHomeScreenPref says it returns true once the setter has run. That stays true, but it needs the qualification that it returns false again after a clear. The comment in isCustomHomeScreenShown about returning false for an absent key should mention the clear as one way the key becomes absent.

Wiring a call to clearCustomHomeScreenPref into the logout or lock flow belongs in the activities or services that own that flow, not here. This class only gains the ability. The lock helpers next to these methods, reportAccountLock, resetLockState and lockAccount, are a separate concern and stay as they are.

A test should pin down the whole cycle on one context. First, a fresh state gives false from both readers. After setCustomHomeScreenShown(context, false), hasCustomHomeScreenPref gives true and isCustomHomeScreenShown gives false. After clearCustomHomeScreenPref(context), both give false. After setCustomHomeScreenShown(context, true), both give true. The test should also call the clear method twice to show the second call does not throw and changes nothing. It should check that a value saved before the change is still read under the unchanged file and key strings.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by activities, grouped around a private preferences file that holds one flag
  * for the custom home screen. hasCustomHomeScreenPref and isCustomHomeScreenShown read that flag,
- * and setCustomHomeScreenShown writes it. The other helpers tint and style the status bar from the
+ * setCustomHomeScreenShown writes it and clearCustomHomeScreenPref removes it again, so that both
+ * readers report "nothing recorded" until it is written anew. The other helpers tint and style the
+ * status bar from the
  * application metadata in AppState, capture the visible window as a bitmap, pass account-lock
  * state to LocalDataStore or a local broadcast, and turn colour resources into hex strings.
  * Methods that cast their Context to Activity must be given an Activity.
@@ -33,15 +35,19 @@
 
 public class AppUiUtils {
 
+    // Name of the private preferences file that holds the custom home screen flag, and the key of
+    // that flag. Every helper below goes through these so they always agree on where it lives.
+    private static final String CUSTOM_HOME_SCREEN_PREF_FILE = "show_custom_home_screen_pref";
+    private static final String CUSTOM_HOME_SCREEN_PREF_KEY = "showCustomHomeScreen";
+
     /**
      * Checks only whether the key exists. It therefore returns true once setCustomHomeScreenShown
-     * has run, whether it stored true or false.
+     * has run, whether it stored true or false, and returns false again once
+     * clearCustomHomeScreenPref has removed the key.
      */
     public static boolean hasCustomHomeScreenPref(Context context) {
-        String sharedPrefshowCustomHomeScreenKeyValue = "showCustomHomeScreen";
-
-        SharedPreferences showCustomHomeScreenPreferences = context.getSharedPreferences("show_custom_home_screen_pref", context.MODE_PRIVATE);
-        if(showCustomHomeScreenPreferences.contains(sharedPrefshowCustomHomeScreenKeyValue)){
+        SharedPreferences showCustomHomeScreenPreferences = context.getSharedPreferences(CUSTOM_HOME_SCREEN_PREF_FILE, context.MODE_PRIVATE);
+        if(showCustomHomeScreenPreferences.contains(CUSTOM_HOME_SCREEN_PREF_KEY)){
             return true;
         }
         return false;
@@ -49,13 +55,13 @@
 
     public static boolean isCustomHomeScreenShown(Context context) {
         boolean showCustomHomeScreen = false;
-        String sharedPrefshowCustomHomeScreenKeyValue = "showCustomHomeScreen";
-
-        SharedPreferences showCustomHomeScreenPreferences = context.getSharedPreferences("show_custom_home_screen_pref", context.MODE_PRIVATE);
-        try {
-            // Returns false when the key is absent. If the key holds a non-boolean value,
-            // getBoolean throws ClassCastException; that is logged here and false is returned.
-            showCustomHomeScreen = showCustomHomeScreenPreferences.getBoolean(sharedPrefshowCustomHomeScreenKeyValue, false);
+
+        SharedPreferences showCustomHomeScreenPreferences = context.getSharedPreferences(CUSTOM_HOME_SCREEN_PREF_FILE, context.MODE_PRIVATE);
+        try {
+            // Returns false when the key is absent, including after clearCustomHomeScreenPref. If
+            // the key holds a non-boolean value, getBoolean throws ClassCastException; that is
+            // logged here and false is returned.
+            showCustomHomeScreen = showCustomHomeScreenPreferences.getBoolean(CUSTOM_HOME_SCREEN_PREF_KEY, false);
         } catch (Exception e) {
             Utils.logException(e, "getShowCustomHomeScreenFromSharedPreferences", "Utils");
         }
@@ -63,23 +69,43 @@
     }
 
     public static void setCustomHomeScreenShown(Context context, boolean value) {
-        String sharedPrefshowCustomHomeScreenKeyValue = "showCustomHomeScreen";
-
-        try {
-            SharedPreferences showCustomHomeScreenPreferences = context.getSharedPreferences("show_custom_home_screen_pref", context.MODE_PRIVATE);
+        try {
+            SharedPreferences showCustomHomeScreenPreferences = context.getSharedPreferences(CUSTOM_HOME_SCREEN_PREF_FILE, context.MODE_PRIVATE);
             SharedPreferences.Editor spEdit = showCustomHomeScreenPreferences.edit();
             //remove existing shared preferences, if any
             spEdit.clear();
 
             // The editor applies clear() before the puts in the same edit, so the file is left
             // holding only this key.
-            spEdit.putBoolean(sharedPrefshowCustomHomeScreenKeyValue, value);
+            spEdit.putBoolean(CUSTOM_HOME_SCREEN_PREF_KEY, value);
             // apply() updates the in-memory values at once, so an immediate read through
             // isCustomHomeScreenShown sees the new value; the disk write happens in the
             // background.
             spEdit.apply();
         } catch (Exception e) {
             Utils.logException(e, "setShowCustomHomeScreenInSharedPreferences", "Utils");
+        }
+    }
+
+    /**
+     * Removes the custom home screen flag, leaving the preferences as if setCustomHomeScreenShown
+     * had never run. Afterwards hasCustomHomeScreenPref and isCustomHomeScreenShown both return
+     * false until the flag is written again. Does nothing if the flag was never stored.
+     */
+    public static void clearCustomHomeScreenPref(Context context) {
+        try {
+            SharedPreferences showCustomHomeScreenPreferences = context.getSharedPreferences(CUSTOM_HOME_SCREEN_PREF_FILE, context.MODE_PRIVATE);
+            if (!showCustomHomeScreenPreferences.contains(CUSTOM_HOME_SCREEN_PREF_KEY)) {
+                return;
+            }
+            SharedPreferences.Editor spEdit = showCustomHomeScreenPreferences.edit();
+            // Removes only the flag, whatever type of value it holds. As in
+            // setCustomHomeScreenShown, apply() makes the removal visible to readers at once and
+            // writes to disk in the background.
+            spEdit.remove(CUSTOM_HOME_SCREEN_PREF_KEY);
+            spEdit.apply();
+        } catch (Exception e) {
+            Utils.logException(e, "clearCustomHomeScreenPref", "Utils");
         }
     }
 
